Editing an event as all-day stores it wrongly. The update writes the all-day flag but passes the start and end through as given: usually local midnights, or even times of day. It never sets the event's time zone. The calendar contract expects all-day events on UTC midnight boundaries with a UTC time zone, so these events can show up shifted by a day or spanning two days. All-day updates should store the local dates the user picked in that form. Timed updates should carry the device's time zone, so an event switched off all-day is not left marked as UTC.

Right now the body of `s` builds a `ContentValues` and sends it to `ContentResolver.update` on the URI from `CalendarRepository.eventUri`. Title, description and location are copied as they are. The color is either written or nulled. `startMillis` and `endMillis` go in unchanged under `dtstart` and `dtend`. The all-day flag is written as 1 or 0. Nothing touches the event's time zone, and nothing looks at the start and end in light of the flag.

That is the gap. The calendar provider's contract for all-day events is strict. When `allDay` is 1, the event time zone has to be UTC, and `dtstart` and `dtend` have to sit exactly on midnight boundaries in that zone. Callers of this update probably hand over instants in the device's own zone, since that is what a date picker on the phone produces.

Take a device in a zone five hours behind UTC and an all-day event on 10 January. The start is local midnight, 05:00 UTC on 10 January. The end is local midnight of the next day, 05:00 UTC on 11 January. Today those exact values are stored with the flag set to 1. They break the contract, and any reader that treats all-day times as UTC dates will see an event that starts and ends partway through a day.

A second case is worse. A user edits a timed event, 09:00 to 17:00 local on 10 January, and ticks the all-day box. The stored range then is not even day-aligned.

The fix belongs in this class, not in every caller. Its only job is to turn the captured values into provider columns, and the single call site passes its arguments straight through. So when `allDay` is true, I convert the start to the UTC midnight of the local calendar date it falls on. I convert the end to the UTC midnight that ends the last local date the event covers. The time zone I write is "UTC".

I keep the local date, not the UTC date of the instant. The user picked a date on this device, and in zones ahead of UTC the UTC date of local midnight is the previous day. Truncating the raw millis would move the event back a day. Reading year, month and day from a default-zone `Calendar` and rebuilding them on a cleared UTC `Calendar` keeps the date the user saw.

The end needs a little more care because `dtend` is exclusive. If the end instant is exactly local midnight, it already marks the boundary, so its date maps straight to UTC midnight. In the first example that is 00:00 UTC on 11 January. If the end falls inside a day, as with the 17:00 case, that day is part of the event. So the end rounds up to the next UTC midnight, which is 00:00 UTC on 11 January as well. The start in both examples becomes 00:00 UTC on 10 January.

One degenerate input remains. A start and end at the same local midnight would give a zero-length all-day event. An end before the start could come out earlier still. In either case, once the end is not after the start, I make it one day after the normalized start. An all-day event always covers at least its own date.

For timed events I write the device's current zone ID from `TimeZone.getDefault()`. Until now the update never wrote a zone at all, so the provider keeps whatever zone the row had before. That is harmless for a timed event that stays timed. It is wrong for an event moving from all-day to timed, because the row would keep "UTC" and the times would be read in that zone. Writing the device zone for every timed update is what the task asks for. It is a behaviour change callers can see: a timed event created elsewhere in another zone takes on the device zone after an edit here.

I could have computed the boundaries by dividing millis by the length of a day, but that ignores daylight saving and the local-date issue. Rounding and adding days through `Calendar` handles both. I put the conversion in two small private static helpers at the end of the class, because the start, the end and the one-day fallback all need it. Public names and the constructor stay as they are. The caller in `CalendarRepository` still passes the same ten arguments and still gets back the boxed row count. The `SecurityException` handling and its log message stay untouched. The class header comment needs updating to mention the time zone and the normalization, and the comment beside the `dtstart`/`dtend` writes should say which values go there.

A test should pin down the following, each under a fixed default zone on either side of UTC:

- All-day start at local midnight maps to the same date at UTC midnight.
- A mid-day end rounds up to the next date.
- A local-midnight end does not round up.
- An equal start and end gives exactly one day.
- "eventTimezone" is "UTC" for all-day and the default zone ID for timed updates.
- Timed start and end pass through unchanged.

A case across a daylight-saving transition would confirm the rounding does not depend on the day length being 24 hours.

@@ -1,8 +1,10 @@
 /*
  * Updates one event in the Android calendar provider as a coroutine body. invoke goes through n to
  * build a fresh instance that carries the same captured values, then runs s. s writes the title,
- * description, start and end, color, location and all-day flag to the event's URI with
- * ContentResolver.update. The result is the number of rows the provider updated, boxed as an
+ * description, start and end, color, location, time zone and all-day flag to the event's URI
+ * with ContentResolver.update. All-day events are stored on the UTC midnight boundaries of the
+ * local dates they cover, with a UTC time zone; timed events carry the device's time zone.
+ * The result is the number of rows the provider updated, boxed as an
  * Integer. A SecurityException is logged and reported as 0.
  */
 package app.calendar.data;
@@ -10,6 +12,9 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,6 +33,9 @@
     public final int eventColor;
     public final String location;
     public final boolean allDay;
+
+    // Time zone the calendar contract requires for all-day events.
+    private static final String UTC_ZONE = "UTC";
 
     public UpdateEventFunction(CalendarRepository calendarRepository,
                         long eventId,
@@ -85,13 +93,29 @@
             // The URI from CalendarRepository.eventUri addresses one event, so update is called
             // with no selection or selection arguments.
             Uri eventUri = CalendarRepository.eventUri(this.eventId);
+            long dtStart = this.startMillis;
+            long dtEnd = this.endMillis;
+            String timeZone;
+            if (this.allDay) {
+                // All-day events must sit on UTC midnights. The local dates the user picked are
+                // kept; the end is exclusive, so an end inside a day rounds up to the next one.
+                dtStart = localDateToUtcMidnight(this.startMillis, false);
+                dtEnd = localDateToUtcMidnight(this.endMillis, true);
+                if (dtEnd <= dtStart) {
+                    // An all-day event always covers at least its own date.
+                    dtEnd = addUtcDays(dtStart, 1);
+                }
+                timeZone = UTC_ZONE;
+            } else {
+                timeZone = TimeZone.getDefault().getID();
+            }
             ContentValues contentValues = new ContentValues();
             contentValues.put("title", this.title);
             contentValues.put("description", this.description);
-            // Start and end go in as Long values under the provider's dtstart and dtend column
-            // names.
-            contentValues.put("dtstart", Long.valueOf(this.startMillis));
-            contentValues.put("dtend", Long.valueOf(this.endMillis));
+            // Start and end, normalized above for all-day events, go in as Long values under the
+            // provider's dtstart and dtend column names.
+            contentValues.put("dtstart", Long.valueOf(dtStart));
+            contentValues.put("dtend", Long.valueOf(dtEnd));
             // a color of 0 clears the event color
             if (this.eventColor != 0) {
                 contentValues.put("eventColor", Integer.valueOf(this.eventColor));
@@ -101,6 +125,9 @@
             contentValues.put("eventLocation", this.location);
             // The flag is written as 1 for true and 0 for false.
             contentValues.put("allDay", Integer.valueOf(this.allDay ? 1 : 0));
+            // UTC for all-day events, the device zone for timed ones, so an event switched off
+            // all-day is not left marked as UTC.
+            contentValues.put("eventTimezone", timeZone);
             updated = repo.context.getContentResolver().update(eventUri, contentValues, null, null);
         } catch (SecurityException e) {
             Log.e("CalendarRepo", "updateEvent: SecurityException – " + e.getMessage());
@@ -110,4 +137,30 @@
         }
         return Integer.valueOf(updated);
     }
+
+    // Maps the local calendar date of millis to that date's midnight in UTC. With roundUp, an
+    // instant that is not exactly local midnight maps to the following date's UTC midnight.
+    private static long localDateToUtcMidnight(long millis, boolean roundUp) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+        boolean atMidnight = local.get(Calendar.HOUR_OF_DAY) == 0
+                && local.get(Calendar.MINUTE) == 0
+                && local.get(Calendar.SECOND) == 0
+                && local.get(Calendar.MILLISECOND) == 0;
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone(UTC_ZONE));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        if (roundUp && !atMidnight) {
+            utc.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return utc.getTimeInMillis();
+    }
+
+    private static long addUtcDays(long utcMillis, int days) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone(UTC_ZONE));
+        utc.setTimeInMillis(utcMillis);
+        utc.add(Calendar.DAY_OF_MONTH, days);
+        return utc.getTimeInMillis();
+    }
 }
